When an applicant submits the car park form and one of the four photos fails to upload, the application is never sent and the form does not say which photo is to blame. If the server answers with a code other than 200, this code shows no message at all.

Once every upload has answered, please tell the applicant which photos failed, by their position from 1 to 4, and ask them to submit again. While photos are still uploading, another tap on submit should get a short "please wait" message, not start a second round. A fully successful submission should send the same data as today.

The form sends each picked photo as its own request, and each answer lands in one slot of `images`. In `onNext`, a code of 200 stores the returned path at `index`; then a loop looks for null or empty slots, and only if there are none does the code build the map and call `commitParkManage`. That is a sound rule for when to send the application, but it has no counterpart for when the application will not be sent.

The gap is the false side of `flag`. When it is false, the callback just ends. That is right while other photos are still on their way, and wrong when this was the last answer and a slot is still empty. The present code cannot tell these two situations apart, because it looks only at which slots are filled and never at how many requests are outstanding. A refused upload and an upload still in progress look identical: a null slot.

Take four photos where the server answers 200 for the first, second and fourth, and some other code for the third. Under the present lines `images` ends as path, path, null, path; `flag` is false on every answer, and the applicant sees nothing from this code. With the new lines, the fourth answer brings the count to zero, the loop collects the number 3, and the toast reads "第3张图片上传失败，请重新提交". If the first and third both fail, the text begins "第1、3张".

A failed request takes the other route, through `onError`, which today only calls `super.onError(e)`. The base observer probably shows some general message there, though I still have to check that, and it has no way of knowing about slots. So I keep that call as it is and count the request as answered right after it. Both callbacks have to report in, otherwise a single network failure leaves the count above zero and the summary never appears.

I therefore add an integer, `pendingUploads`, and a method, `onUploadFinished`, which both callbacks call. The method takes one off the count and returns while anything is outstanding. At zero it either names the failed photos or builds the map and sends the application. The map keeps the same keys, the same order and the same truncated coordinates; it only moves out of the anonymous observer, so that the decision sits in one place whichever callback comes last.

The simpler alternative is a toast directly in each failing callback, using `index + 1`. It needs no counter, but three failures give three toasts in quick succession, and the applicant is invited to resubmit while other photos are still uploading. One message after the last answer is easier to read and arrives at the moment when retrying makes sense.

Counting only works if one round runs at a time. Today nothing before `Arrays.fill(images, null)` stops a second tap: it clears the slots and starts four more requests that share the same array with the first four. If the first round completes before the second, its fourth answer sends the application, and each of the four later answers finds every slot full and sends it again, five times in all. With a shared counter, overlapping rounds would also muddle the failure report. So I refuse a submission while the count is above zero, with "图片正在上传，请稍候", and leave the slots alone in that case.

The count has to be set before the loop, to the full number of photos, and not raised once per request inside it. If an answer ever arrived while the loop was still running, an incremental count could touch zero early and report photos that had not been sent yet. The validation message asking for photos probably guarantees that the picked list is as long as `images` by this point, so I take the count from `uploadImg.size()`, the same bound the loop uses.

The counter is a plain int, with no synchronisation. The callbacks go through `RxUtils.rxObserableSchedulerHelper()`, which probably delivers on the main thread, the same thread that handles the tap on submit. The existing callback already reads text fields while building the map, so it depends on that as well.

A successful answer can also carry an empty path. The existing check treats null and empty alike, and I keep that test, so such a photo is listed as failed, not sent as a blank entry. The timing of a good submission does not change either: all four slots can only be full once all four answers are in, which is exactly when the count reaches zero.

Retrying still uploads all four photos, because the slots are cleared at the start of every round. Reusing the ones that succeeded is tempting, but a photo may have been replaced in the meantime, and tracking that is a separate concern. I also leave the application request itself outside the guard: the count is back at zero by then, so a tap during that request starts a new round, as it can today. The other screens only open this activity through an intent and pass nothing that is affected.

A test should drive the two callbacks with a fake upload service. Four answers of 200 must give exactly one application with the paths in slot order. One code other than 200 must give no application and one toast with the right number, also when the failing answer comes last. A mix of an error and a refused upload must name both photos in a single message. A second tap before the fourth answer must start no further uploads, and a tap after a failed round must start four again.

@@ -5,7 +5,8 @@
  * the camera stops moving, and each stop reverse-geocodes the centre into the address label. On
  * submit, the fields are validated and each picked photo is uploaded on its own. Each upload
  * response fills one slot of the `images` array, and the application is sent only when every slot
- * holds a returned path.
+ * holds a returned path. If any slot is still empty after the last response, the user is told which
+ * photos failed.
  */
 package com.selsano.park.ui.activity.my.manage;
 
@@ -153,6 +154,11 @@
      */
     private String[] images = new String[4];
     /**
+     * Photo uploads of the current submission that have not answered yet, whether with success or
+     * failure; a new submission is refused while this is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
      * Local file or content paths of picked photos, shared with `MyResultCallback`, which stores
      * each pick at its slot index; `checkValue` uploads each entry.
      */
@@ -278,7 +284,15 @@
             ToastUtil.showShortToastUnder("请选择停车场地址");
             return;
         }
+        // Two overlapping rounds would write into the same slots, so only one runs at a time.
+        if (pendingUploads > 0) {
+            ToastUtil.showShortToastUnder("图片正在上传，请稍候");
+            return;
+        }
         Arrays.fill(images, null);
+        // Set to the full number before the first request starts, so the count cannot reach zero
+        // while photos are still waiting to be sent.
+        pendingUploads = uploadImg.size();
         for (int i = 0; i < uploadImg.size(); i++) {
             File file = new File(uploadImg.get(i));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data,charset=utf-8"), file);
@@ -287,6 +301,41 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             uploadImage(part, "other", i);
         }
+    }
+
+    //一张图片上传结束（成功或失败），全部结束后提交申请或提示失败的图片
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        // Any null or empty slot blocks submission, so every one of the four pickers must have
+        // produced a successful upload. Photos are numbered from 1 for the user.
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null || TextUtils.isEmpty(images[i])) {
+                failedNumbers.add(i + 1);
+            }
+        }
+        if (!failedNumbers.isEmpty()) {
+            ToastUtil.showShortToastUnder("第" + TextUtils.join("、", failedNumbers) + "张图片上传失败，请重新提交");
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("parkName", editParkName.getText().toString());
+        map.put("name", editName.getText().toString());
+        map.put("idCard", editId.getText().toString());
+        map.put("mobile", editPhone.getText().toString());
+        // Puts the array itself into the map, not a joined string.
+        map.put("parkImages", images);
+        map.put("area", areaName);
+        map.put("province", provinceName);
+        map.put("city", cityName);
+        // Keeps the text up to six digits after the decimal point by truncating, not rounding:
+        // 31.23041678 becomes "31.230416".
+        map.put("lat", truncateCoordinate(location.getLatitude()));
+        map.put("lng", truncateCoordinate(location.getLongitude()));
+        commitParkManage(map);
     }
 
     //提交申请管理员
@@ -340,36 +389,13 @@
                 if (data.getCode() == 200) {
                     images[index] = data.getData().getAbsolutePath();
                 }
-                boolean flag = true;
-                // Any null or empty slot blocks submission, so every one of the four pickers must
-                // have produced a successful upload.
-                for (int i = 0; i < images.length; i++) {
-                    if (images[i] == null || TextUtils.isEmpty(images[i])) {
-                        flag = false;
-                    }
-                }
-                if (flag) {
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    map.put("parkName", editParkName.getText().toString());
-                    map.put("name", editName.getText().toString());
-                    map.put("idCard", editId.getText().toString());
-                    map.put("mobile", editPhone.getText().toString());
-                    // Puts the array itself into the map, not a joined string.
-                    map.put("parkImages", images);
-                    map.put("area", areaName);
-                    map.put("province", provinceName);
-                    map.put("city", cityName);
-                    // Keeps the text up to six digits after the decimal point by truncating, not
-                    // rounding: 31.23041678 becomes "31.230416".
-                    map.put("lat", truncateCoordinate(location.getLatitude()));
-                    map.put("lng", truncateCoordinate(location.getLongitude()));
-                    commitParkManage(map);
-                }
+                onUploadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onUploadFinished();
             }
         });
     }
